The storage rules test builds the same fixture objects by hand in several places. Item photos and start records are written out setter by setter or argument by argument each time. The "read back with its items and photos" checks are also spelled out separately for each task. As a result, the second task in the first test and the kept task in the purge test are checked less thoroughly than the main task. I want the repeated construction and read-back checks stated once, and every task the tests read back checked to the same standard. No existing check should be dropped.

The test class sets up its fixtures in a few recurring shapes. An item photo is a `TaskWorkingItemImage` with its task id, item id and file path set. This happens once inside `startTask`'s loop and again in the first test for `itemPhoto`, where the path source differs, no file name is set and the remark is added. Site photos already have a small `siteImage(Long, String)` factory, so the item photos are the odd one out.

The start-check test makes three `TaskRecord`s with the same constructor call. Only the lift id, the label and the long time change. The leading `null` and the three trailing values `"-"`, `"开始执行"`, `"新建维保"` are copied verbatim each time. As a result the one thing that matters, where each record sits relative to the three-day cutoff, is buried in the middle of a long argument list.

The third repetition is the one with a real cost. The first test reads the main task back and, for each item, besides its result and remark, asserts three things: the item's `getDeviceId()` equals the task id, it has exactly one photo, and that photo's `getItemId()` equals the item's id. It then asserts one site photo. For the `other` task it only checks `getMaintainItems().size()` is 1. The purge test checks the kept task's item count, the first item's photo count and the site photo count, but not the device id or the photo's item id. So the "only its own rows" promise in the class comment is checked fully for one task and partly for the others. That is exactly where a cross-task mix-up in the helpers would slip through.

My plan is to add two small factories next to `siteImage` and one read-back assertion. The first factory, `itemImage(Long taskId, Long itemId, String path)`, mirrors `siteImage`. It sets item device id, item id and path, and leaves the file name unset. The test's `itemPhoto` never sets a file name today. If the factory set `"维保前"`, the update-by-path call would carry a name it does not carry now and could overwrite the stored one. So `startTask` keeps setting the file name itself on the returned object. The second factory, `startRecord(String equipmentId, String label, long time)`, wraps the constructor with the fixed values. That leaves each record line showing only its lift, label and offset.

The read-back assertion, `assertStored(Long taskId, int itemCount)`, reads the task by id and checks the item count. For every item it checks the device id, exactly one photo, and that photo's item id. It then checks one site photo and returns the read task so callers can add their own checks. It must be an instance method because it uses the `tasks` helper field. I considered a static helper taking the read `TaskWorkingInfo` instead. Passing the id keeps the read itself inside the helper, so each call site is one line. The first test's later `read = tasks.getTaskWorkingInfoById(...)` reassignment still works because `read` stays a local variable.

In the first test, the main task read becomes `assertStored(task.get_id(), 2)`. This is followed by the registration-code check and a loop holding only the per-item expectations that are specific to this test: `"1"` or null for the result, `"again"` or null for the remark. The `"retaken"` file-type check stays after it. The comment about task-level `getMaintainItemFiles` holding site photos moves into the helper, where the corresponding assertion now lives. Nothing the old loop asserted is lost. Count, device id, photo count and photo item id all move into the helper, and the result and remark checks stay in place.

The `other` task's check becomes `assertStored(other.get_id(), 1)`, which is stricter. Take "DB-E2" with its single item "brake". Today the test accepts any stored task whose item list has size 1. After the change it also requires that this item's device id is `other`'s id, that it has one photo pointing at this item, and that the task has one site photo. `startTask` writes one photo per item and one site photo, so the fixture already meets that. A helper that returned the main task's photos under the other task's id would now fail.

The purge test's kept-task block becomes `assertStored(recent.get_id(), 1)`. The old block checked item count 1, the first item's photo count 1 and site photo count 1. The helper checks all of these plus the device id and photo item id. The final `getTaskWorkingInfoList().size()` check stays as it is.

For the records, the offsets do not change. With `threeDays` at 259,200,000 ms, "old" still sits at now − 262,800,000, "just over" at now − 259,260,000 and "just under" at now − 259,140,000. `CheckTaskRecordTask` sees the same rows as before. The assertions on two kept records, "just under" first, and the `saveTaskRecord` entry second are untouched. The helper only changes how the rows are spelled.

In `startTask`, the photo is now built through `itemImage` with the temp file path. The file name is set afterwards and the single-element list is added as before. The setter order changes, since the file name is set after the path, but each setter only fills a field on an unsaved object, so the stored row is the same. The comment about the real file on disk moves above the line that creates it.

I leave the collection of old item ids and paths in the purge test as it is. It runs once, it has to happen before deletion, and folding it into a helper would not remove any repetition. The post-deletion emptiness checks also appear only once, so they stay inline.

What the tests should pin down afterwards is unchanged in intent but sharper in reach. Every task the class reads back is checked for owning exactly its own items and photos. The start records differ only in their cutoff offsets, and the remark update still lands on the existing photo rather than adding a second.

@@ -113,13 +113,10 @@
         assertTrue(items.addTaskWorkingItemList(AppUtil.getMaintainItems(workingItems, task.get_id())));
         // Items are read back rather than reused because each photo needs the item's stored id.
         for (TaskWorkingItem item : items.getTaskWorkingItemList(task.get_id())) {
-            TaskWorkingItemImage image = new TaskWorkingItemImage();
-            image.setItemDeviceId(task.get_id());
-            image.setItemId(item.get_id());
-            image.setFileName("维保前");
             // A real file on disk lets the purge test check that deleting a task also deletes its
             // photos.
-            image.setFilePath(File.createTempFile("item", ".jpg").getPath());
+            TaskWorkingItemImage image = itemImage(task.get_id(), item.get_id(), File.createTempFile("item", ".jpg").getPath());
+            image.setFileName("维保前");
             assertTrue(itemImages.addTaskWorkingItemList(Collections.singletonList(image)));
         }
         // Each task gets exactly one site photo, which the reads later expect as a single entry.
@@ -133,6 +130,39 @@
         image.setFileName("work");
         image.setFilePath(path);
         return image;
+    }
+
+    /** An item photo of the given task and item. The file name is left for the caller to set. */
+    private static TaskWorkingItemImage itemImage(Long taskId, Long itemId, String path) {
+        TaskWorkingItemImage image = new TaskWorkingItemImage();
+        image.setItemDeviceId(taskId);
+        image.setItemId(itemId);
+        image.setFilePath(path);
+        return image;
+    }
+
+    /** A start record for a lift, differing between fixtures only in its label and time. */
+    private static TaskRecord startRecord(String equipmentId, String label, long time) {
+        return new TaskRecord(null, equipmentId, label, time, "-", "开始执行", "新建维保");
+    }
+
+    /**
+     * Reads a task back by id and checks that it holds the given number of items, each belonging
+     * to the task and holding exactly its own single photo, and one site photo. Returns the read
+     * task for further checks.
+     */
+    private TaskWorkingInfo assertStored(Long taskId, int itemCount) {
+        TaskWorkingInfo read = tasks.getTaskWorkingInfoById(taskId);
+        List<TaskWorkingItem> readItems = read.getMaintainItems();
+        assertEquals(itemCount, readItems.size());
+        for (TaskWorkingItem item : readItems) {
+            assertEquals(taskId, item.getDeviceId());
+            assertEquals(1, item.getMaintainItemFiles().size());
+            assertEquals(item.get_id(), item.getMaintainItemFiles().get(0).getItemId());
+        }
+        // At task level, getMaintainItemFiles holds the site photos rather than item photos.
+        assertEquals(1, read.getMaintainItemFiles().size());
+        return read;
     }
 
     @Test
@@ -158,33 +188,25 @@
         TaskWorkingImage retaken = siteImage(task.get_id(), stored.getFilePath());
         retaken.setFileType("retaken");
         siteImages.addOrUpdateTaskWorkingImage(retaken);
-        TaskWorkingItemImage itemPhoto = new TaskWorkingItemImage();
-        itemPhoto.setItemDeviceId(task.get_id());
-        itemPhoto.setItemId(result.get_id());
         // Reuses the stored photo's path, so the remark lands on the existing photo instead of
         // adding a second one.
-        itemPhoto.setFilePath(itemImages.getTaskWorkingItemImageList(task.get_id(), result.get_id()).get(0).getFilePath());
+        TaskWorkingItemImage itemPhoto = itemImage(task.get_id(), result.get_id(),
+                itemImages.getTaskWorkingItemImageList(task.get_id(), result.get_id()).get(0).getFilePath());
         itemPhoto.setRemarks("again");
         assertTrue(itemImages.addTaskWorkingItemList(Collections.singletonList(itemPhoto)));
 
         // A fresh read gives the task with only its own items and photos.
-        TaskWorkingInfo read = tasks.getTaskWorkingInfoById(task.get_id());
+        TaskWorkingInfo read = assertStored(task.get_id(), 2);
         assertEquals("REG-DB-E1", read.getEquRegCode());
-        List<TaskWorkingItem> readItems = read.getMaintainItems();
-        assertEquals(2, readItems.size());
-        for (TaskWorkingItem item : readItems) {
-            assertEquals(task.get_id(), item.getDeviceId());
+        for (TaskWorkingItem item : read.getMaintainItems()) {
             boolean doorLock = "door lock".equals(item.getItemName());
             // Only "door lock" received a result, so "traction" still reads null.
             assertEquals(doorLock ? "1" : null, item.getItemResult());
-            assertEquals(1, item.getMaintainItemFiles().size());
-            assertEquals(item.get_id(), item.getMaintainItemFiles().get(0).getItemId());
             assertEquals(doorLock ? "again" : null, item.getMaintainItemFiles().get(0).getRemarks());
         }
-        // At task level, getMaintainItemFiles holds the site photos rather than item photos.
-        assertEquals(1, read.getMaintainItemFiles().size());
         assertEquals("retaken", read.getMaintainItemFiles().get(0).getFileType());
-        assertEquals(1, tasks.getTaskWorkingInfoById(other.get_id()).getMaintainItems().size());
+        // The other task reads back whole as well, with its single item and its own photos.
+        assertStored(other.get_id(), 1);
 
         // Pausing stores the work time and clears the start time, only for the matching lift.
         tasks.updateTaskWorkingTime(task.get_id(), "DB-E2", 5L, true);
@@ -208,9 +230,9 @@
         // short of it.
         long threeDays = 3 * 24 * HOUR;
         // A lift with an old and a recent record, and records just either side of the cutoff.
-        records.addTaskRecord(new TaskRecord(null, "DB-R1", "old", now - threeDays - HOUR, "-", "开始执行", "新建维保"));
-        records.addTaskRecord(new TaskRecord(null, "DB-R2", "just over", now - threeDays - 60_000L, "-", "开始执行", "新建维保"));
-        records.addTaskRecord(new TaskRecord(null, "DB-R3", "just under", now - threeDays + 60_000L, "-", "开始执行", "新建维保"));
+        records.addTaskRecord(startRecord("DB-R1", "old", now - threeDays - HOUR));
+        records.addTaskRecord(startRecord("DB-R2", "just over", now - threeDays - 60_000L));
+        records.addTaskRecord(startRecord("DB-R3", "just under", now - threeDays + 60_000L));
         // Adds a current record for DB-R1, which has to survive even though the same lift has an
         // old one.
         AppUtil.saveTaskRecord(context, "DB-R1", "0101", "开始维保", "执行成功");
@@ -267,10 +289,7 @@
             assertFalse(path, new File(path).exists());
         }
         // The recent task keeps its rows.
-        TaskWorkingInfo kept = tasks.getTaskWorkingInfoById(recent.get_id());
-        assertEquals(1, kept.getMaintainItems().size());
-        assertEquals(1, kept.getMaintainItems().get(0).getMaintainItemFiles().size());
-        assertEquals(1, kept.getMaintainItemFiles().size());
+        assertStored(recent.get_id(), 1);
         // Only the recent task is left in the list.
         assertEquals(1, tasks.getTaskWorkingInfoList().size());
     }
